Adding an ad works, but the code behind it is hard to follow. The posting routine checks the form, builds the request and, inside the network callback, also parses the reply, shows the message, clears both fields and looks for the list tab to reload it. Each field is also read and trimmed the same way twice. Please split the reply handling into clear, named steps and read both fields the same way, so the flow is easy to read and change. Nothing the user sees should change: the same toasts, the same clearing and the same list reload.

Today `postAd` does everything in one place. It reads `titleEdit` and `contentEdit` with the same chain, `getText().toString().trim()`, written out twice. It rejects the input when either result is empty, fills a `HashMap` with `title` and `content`, shows the loading indicator and calls `ApiClient.request("trader", "addad", ...)`. All of the reply handling sits inside the anonymous `onSuccess`, nested three levels deep. That handling parses the body as JSON, shows `msg`, compares `code` with 200, clears both fields one after the other and walks `getFragmentManager().getFragments()` to call `loadAds()` on every `All_AD_ListFrag`. Anyone who wants to know what a successful add does has to read through the request setup and the callback boilerplate to reach the three steps that matter.

This is not a bug. It is a readability problem. The callback mixes two jobs: closing the loading indicator, which belongs to the request, and interpreting the server's answer, which belongs to this screen. Clearing the form and refreshing the sibling tab are two separate ideas, yet they run together inside one `if`. The duplicated read of the edit fields is small, but it means the trimming rule lives in two spots. If the rule ever changes, one field could easily end up handled differently from the other.

My plan is to pull out four private helpers. The first is a small method that returns an `EditText`'s trimmed text, and both reads in `postAd` will use it. The second takes the raw body and holds the try block: parse, toast `msg`, check `code`. On 200 it calls the third and fourth helpers, one that empties both fields and one that reloads every list tab found through the fragment manager. `onSuccess` then shrinks to `dismissLoading()` followed by one call to the reply handler. `onError` already reads well and stays as it is.

I also considered a shared wrapper callback that calls `dismissLoading` once for both paths. The call would then move away from the two places a reader looks for it, and it would need a new callback type for the sake of one repeated line. Keeping `dismissLoading()` first in each callback is clearer. The comment in `onSuccess` about hiding the indicator before parsing also stays true, because the indicator is still dismissed before the body is parsed. I will keep building the request inline as well. The two `params.put` calls are short and read plainly where they are.

The comments move with their code. The note explaining why `msg` is shown before the code check goes into the reply handler, directly above the toast. The note about `getFragmentManager` goes above the reload helper, reworded slightly so it describes the method: the list must be a sibling held by the same manager, and when none is found nothing reloads. The old rule "the list must be a sibling" still holds, because the helper runs on the same fragment and so uses the same manager. The class-level and file-level comments describe behaviour, not structure, and stay accurate.

The order of operations must not change. In the current code the toast comes before `getInt("code")`, so a reply that has `msg` but no `code` still shows its message and then throws `JSONException`, which is caught and printed. In the new handler the toast also comes first and `getInt` second, inside the same try and with the same catch. The form is cleared before the lists reload, as it is now, so a list that reads anything from this screen during `loadAds` still sees empty fields.

First example: the user types "  Spring sale " and "Half price", and the server answers `{"code":200,"msg":"ok"}`. The current lines send `title` "Spring sale" and `content` "Half price". They hide the indicator, toast "ok", clear both fields and call `loadAds()` on each `All_AD_ListFrag`. The new lines send the same trimmed values, because the helper uses the same trim. The reply handler then toasts "ok", `clearForm` empties the two fields and `reloadAdLists` makes the same calls.

Second example: a reply of `{"code":500,"msg":"limit reached"}` toasts "limit reached" in both versions and leaves the form untouched. A body that is not JSON at all, such as an HTML error page, gets to `dismissLoading()` in both versions. The `JSONObject` constructor then throws, the stack trace is printed and no toast appears. Whitespace-only input such as a title of three spaces still trims to an empty string, so `TextUtils.isEmpty` is true and `ad_empty` is shown without a request.

Nothing outside the fragment changes. All the new methods are private, and the fragment keeps its no-argument constructor, which is how the ad manager activity creates it. `All_AD_ListFrag.loadAds()` is called exactly as before, so whatever visibility it has today is still enough. No new imports are needed: `Fragment`, `JSONObject`, `JSONException` and `EditText` are already imported.

Behaviour that depends on the fragment's state also carries over. The reply handler runs on the same thread the callback ran on, since it is a direct call. Calls that need the fragment attached, such as `getFragmentManager`, are no more or less safe than they were inside the anonymous class. I am not adding an attachment check to `onSuccess`. That would change behaviour, and this task only restructures the code.

A test should pin down the three reply cases through the fragment, with `ApiClient` stubbed. A 200 reply toasts its `msg`, empties both fields and triggers one `loadAds` on a sibling `All_AD_ListFrag`. A non-200 reply toasts its `msg` and keeps the typed text. A non-JSON body dismisses the loading indicator without a toast. A separate case should check that padded input reaches the request trimmed, and that whitespace-only input never reaches it.

@@ -46,9 +46,14 @@
         });
     }
 
+    // Both form fields are read the same way: the typed text with surrounding whitespace removed.
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void postAd() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String title = textOf(titleEdit);
+        String content = textOf(contentEdit);
         // Both fields are required after trimming, so whitespace-only input counts as empty and no
         // request is sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -65,25 +70,7 @@
                 // Hides the loading indicator first, so it goes away even when the body is not
                 // JSON.
                 dismissLoading();
-                try {
-                    JSONObject jso = new JSONObject(body);
-                    // Shown before the code check, so both success and failure messages reach the
-                    // user; a missing msg gives an empty toast.
-                    showToast(jso.optString("msg"));
-                    if (jso.getInt("code") == 200) {
-                        titleEdit.setText("");
-                        contentEdit.setText("");
-                        // Finds the list tab through getFragmentManager, so the list must be a
-                        // sibling held by the same manager; when none is found, nothing reloads.
-                        for (Fragment page : getFragmentManager().getFragments()) {
-                            if (page instanceof All_AD_ListFrag) {
-                                ((All_AD_ListFrag) page).loadAds();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAddResult(body);
             }
 
             @Override
@@ -97,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Reads the trader/addad reply: its msg is always shown, and a code of 200 clears the form and
+     * reloads the ad list.
+     */
+    private void handleAddResult(String body) {
+        try {
+            JSONObject jso = new JSONObject(body);
+            // Shown before the code check, so both success and failure messages reach the user; a
+            // missing msg gives an empty toast.
+            showToast(jso.optString("msg"));
+            if (jso.getInt("code") == 200) {
+                clearForm();
+                reloadAdLists();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearForm() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+    }
+
+    // Finds the list tab through getFragmentManager, so the list must be a sibling held by the
+    // same manager; when none is found, nothing reloads.
+    private void reloadAdLists() {
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (page instanceof All_AD_ListFrag) {
+                ((All_AD_ListFrag) page).loadAds();
+            }
+        }
+    }
 }
